A lookup result holds separate start and end dates for the rule and for the plan, but it offers nothing for reasoning about them. Every caller that wants to know whether a date falls within both ranges, when rule and plan are in force together, or whether the rule's range stays inside the plan's has to compare the four fields itself. It also has to decide how a missing date should count. The object should answer these questions directly and consistently. Setting a start later than its end should be catchable at the point of setting, not found later.

The class holds a plan, a rule, their calculation entries and four separate dates: ruleEffectStart, ruleEffectEnd, planEffectStart and planEffectEnd. Each date has a plain getter and setter. The comment inside getRuleEffectStart says outright that nothing checks a start against its end, or the rule range against the plan range. The header comment warns that all four dates may be null. So the object carries the data a caller needs to decide when a rule applies, but it leaves every part of that decision to the caller.

That is the gap. The result comes from getVaPlanAndRule, which returns a list of these objects for a set of queries. The obvious next step for any consumer is to ask whether this rule counts on a given day. To answer, it has to compare up to four Date values, pick inclusive or exclusive ends, and choose a meaning for null. Different consumers will choose differently. One treats a null end as "not yet known, so not effective", another as "no end date, so open". The same result then gives different answers in different places.

I will settle the semantics once, here. A null bound means that side of the range is open, and both ends are inclusive. Inclusive ends suit the Chinese field comments, which call the end dates "生效止", an effective-until date, and dates like that normally include their last day. Treating null as open is the only reading under which an object built through the four-argument constructor, with no dates set, is still meaningful. Such an object then counts as effective everywhere, which matches the fact that the lookup matched it without a range. I will write the open-bound meaning into the field comments, the class javadoc and the header so the convention sits next to the data.

The main questions get direct answers. isRuleEffectiveOn and isPlanEffectiveOn test one range each. isEffectiveOn requires both. getEffectiveStart and getEffectiveEnd return the period in which rule and plan both apply: the later of the two starts and the earlier of the two ends, with null meaning open. hasEffectiveOverlap tells whether that joint period exists at all. isRuleWithinPlan tells whether the rule's range lies entirely inside the plan's.

Here is an example. Take a rule from 2024-01-01 to 2024-06-30 and a plan from 2024-03-01 to 2024-12-31. Today a caller gets four dates and nothing more. With the new methods, getEffectiveStart gives 2024-03-01 and getEffectiveEnd gives 2024-06-30. isEffectiveOn for 2024-02-15 is false, because the plan has not begun yet, while isRuleEffectiveOn for that day is true. hasEffectiveOverlap is true. isRuleWithinPlan is false, because the rule starts before the plan. Now move the plan to 2024-08-01 through 2024-12-31. The effective start becomes 2024-08-01 and the end stays 2024-06-30. hasEffectiveOverlap turns false and every isEffectiveOn call returns false, which is the right answer for a rule that expired before its plan began.

The combined start and end methods return the stored Date instances, not copies. That matches the existing getters, which also hand out the stored references. Copying in only the new methods would be inconsistent, and it would still leave the underlying fields mutable through the old getters. If both bounds on a side are null, the result is null, which keeps "open" as the one meaning of null throughout.

For the validation concern I keep the existing setters exactly as they are. Making setRuleEffectStart throw when it is later than the current end would break any caller that sets the end second. Starting from a populated object, a legitimate move of the whole range forward would fail partway through. Instead I provide setRuleEffectRange and setPlanEffectRange, which take both bounds at once. They throw IllegalArgumentException only when both are non-null and the start is after the end. Equal start and end are allowed, since a one-day range is valid under inclusive ends. A caller that wants a checked range has a single call for it, and nothing that passes today starts failing. The comment in getRuleEffectStart becomes false as written, so I reword it: the plain setters still do not check, and the two range setters and isRuleWithinPlan are the checked path.

isRuleWithinPlan needs careful handling of open bounds. When the plan's start is open, any rule start fits. When the plan's start is fixed but the rule's start is open, the rule reaches earlier than the plan and is not contained. The end side mirrors this. When both sides are fixed it compares with !before and !after so that equal bounds count as contained. A rule exactly matching its plan's range is therefore within it.

A null date passed to any of the "on" methods returns false rather than throwing. No instant is covered by nothing, and a false answer is harmless in filtering code, which is where I expect these calls to appear. I will state this in the javadoc so it is not a surprise.

The helpers covers, laterOf, earlierOf and checkRange are private static methods placed after toString. They use only java.util.Date's before and after, which the file already imports, so no new import is needed. They are private because they carry no meaning outside this object. Making them public would pull a general date-utility surface into an SDK class annotated @SdkPublic.

toString stays as it is. It already prints the four dates, and derived values add nothing to what can be read from them. Serialization is unaffected because no fields are added, so serialVersionUID stays the same and stored or transmitted instances remain compatible. The constructors and all existing accessors keep their signatures and behaviour. Code that builds a list of these responses or calls getVaPlanAndRule compiles and behaves exactly as before.

A test should fix the inclusive ends, for example that isRuleEffectiveOn returns true on exactly ruleEffectStart and exactly ruleEffectEnd and false one millisecond outside either. It should fix the open-bound meaning: a fresh instance with no dates is effective on any non-null date, getEffectiveStart returns null, and hasEffectiveOverlap is true. It should check the disjoint case from the second example. It should check that setPlanEffectRange throws when the start is after the end, leaves both fields unchanged when it throws, and accepts an equal start and end. Finally it should check the containment cases for isRuleWithinPlan: open plan bounds, an open rule bound against a fixed plan bound, and ranges that are exactly equal.

@@ -3,7 +3,10 @@
  * and rule objects, and the rule calculation entries. It also holds per-interval VaRuleCalInfo
  * records and the effective ranges of the rule and plan. The four-argument constructor fills the
  * lookup core. The VaRuleCalInfo list and the four effective dates stay null until their setters
- * are called, so readers must expect null there.
+ * are called, so readers must expect null there. A null effective date means the range is open on
+ * that side, and both ends of a range are inclusive. The range helpers use this convention to
+ * answer whether a date lies within the rule, the plan or both, and to derive the period in which
+ * rule and plan are in force together.
  */
 package kd.sdk.wtc.wtabm.business.helper.vaplan;
 
@@ -16,6 +19,9 @@
 import kd.sdk.annotation.SdkPublic;
 
 /**
+ * Result of one plan rule lookup. Effective ranges are inclusive at both ends and open where a
+ * bound is null.
+ *
  * @see VaPlanRuleQuery
  */
 @SdkPublic
@@ -50,21 +56,25 @@
 
     /**
      * 规则生效 指定时间内
+     * 为空表示起始不限
      */
     private Date ruleEffectStart;
 
     /**
      * 规则生效止
+     * 为空表示结束不限
      */
     private Date ruleEffectEnd;
 
     /**
      * 方案生效 指定时间内
+     * 为空表示起始不限
      */
     private Date planEffectStart;
 
     /**
      * 方案生效止
+     * 为空表示结束不限
      */
     private Date planEffectEnd;
 
@@ -114,8 +124,10 @@
     }
 
     public Date getRuleEffectStart() {
-        // The rule and plan dates are independent fields; nothing here checks that a start falls
-        // before its end, or that the rule range lies inside the plan range.
+        // The rule and plan dates are independent fields; the plain setters do not check that a
+        // start falls before its end, or that the rule range lies inside the plan range. Use
+        // setRuleEffectRange / setPlanEffectRange for a checked range and isRuleWithinPlan to test
+        // containment.
         return ruleEffectStart;
     }
 
@@ -131,6 +143,18 @@
         this.ruleEffectEnd = ruleEffectEnd;
     }
 
+    /**
+     * Sets the rule start and end together. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end;
+     *                                  the fields are left unchanged in that case
+     */
+    public void setRuleEffectRange(Date ruleEffectStart, Date ruleEffectEnd) {
+        checkRange(ruleEffectStart, ruleEffectEnd, "rule");
+        this.ruleEffectStart = ruleEffectStart;
+        this.ruleEffectEnd = ruleEffectEnd;
+    }
+
     public Date getPlanEffectStart() {
         return planEffectStart;
     }
@@ -147,6 +171,32 @@
         this.planEffectEnd = planEffectEnd;
     }
 
+    /**
+     * Sets the plan start and end together. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end;
+     *                                  the fields are left unchanged in that case
+     */
+    public void setPlanEffectRange(Date planEffectStart, Date planEffectEnd) {
+        checkRange(planEffectStart, planEffectEnd, "plan");
+        this.planEffectStart = planEffectStart;
+        this.planEffectEnd = planEffectEnd;
+    }
+
+    /**
+     * @return whether the date lies in the rule range, both ends inclusive; false for a null date
+     */
+    public boolean isRuleEffectiveOn(Date date) {
+        return covers(ruleEffectStart, ruleEffectEnd, date);
+    }
+
+    /**
+     * @return whether the date lies in the plan range, both ends inclusive; false for a null date
+     */
+    public boolean isPlanEffectiveOn(Date date) {
+        return covers(planEffectStart, planEffectEnd, date);
+    }
+
 
     public void setVaPlanRuleQuery(VaPlanRuleQuery vaPlanRuleQuery) {
         this.vaPlanRuleQuery = vaPlanRuleQuery;
@@ -162,6 +212,48 @@
 
     public void setRuleCalDys(List<DynamicObject> ruleCalDys) {
         this.ruleCalDys = ruleCalDys;
+    }
+
+    /**
+     * @return the later of the rule and plan starts, or null if both are open
+     */
+    public Date getEffectiveStart() {
+        return laterOf(ruleEffectStart, planEffectStart);
+    }
+
+    /**
+     * @return the earlier of the rule and plan ends, or null if both are open
+     */
+    public Date getEffectiveEnd() {
+        return earlierOf(ruleEffectEnd, planEffectEnd);
+    }
+
+    /**
+     * @return whether both the rule and the plan are in force on the date; false for a null date
+     */
+    public boolean isEffectiveOn(Date date) {
+        return isRuleEffectiveOn(date) && isPlanEffectiveOn(date);
+    }
+
+    /**
+     * @return whether there is at least one instant in which both the rule and the plan are in force
+     */
+    public boolean hasEffectiveOverlap() {
+        Date start = getEffectiveStart();
+        Date end = getEffectiveEnd();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * @return whether the rule range lies entirely inside the plan range; an open rule bound is
+     * only inside an equally open plan bound
+     */
+    public boolean isRuleWithinPlan() {
+        boolean startInside = planEffectStart == null
+                || (ruleEffectStart != null && !ruleEffectStart.before(planEffectStart));
+        boolean endInside = planEffectEnd == null
+                || (ruleEffectEnd != null && !ruleEffectEnd.after(planEffectEnd));
+        return startInside && endInside;
     }
 
     @Override
@@ -171,4 +263,40 @@
         return "VaPlanRuleResp{" + "vaPlanRuleQuery=" + vaPlanRuleQuery + ", ruleEffectStart=" + ruleEffectStart + ", ruleEffectEnd=" + ruleEffectEnd + ", planEffectStart=" + planEffectStart + ", planEffectEnd=" + planEffectEnd
                 + '}';
     }
+
+    private static void checkRange(Date start, Date end, String kind) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(kind + " effective start " + start + " is after end " + end);
+        }
+    }
+
+    private static boolean covers(Date start, Date end, Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
+
+    private static Date laterOf(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static Date earlierOf(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
 }
